The arrow animation always runs one cycle in a fixed 333 ms, so hosts cannot slow it down or speed it up to match their design or accessibility needs. A cycle length should be configurable, with the current timing kept as the default.

Today `start()` builds the `ObjectAnimator` lazily and calls `animator.setDuration(333)` with a literal. Nothing else in the class touches the duration, so the only way to change the arrow's speed is to reach into the public `animator` field after it exists. That is awkward, and before the first `start()` it is impossible because the field is still null.

I want a real option on the animator: a stored cycle length that defaults to the current 333 ms, a setter that checks the value, and `start()` reading that stored value instead of the literal. The setter also pushes the new length into an animator that already exists, so a later change takes effect without recreating anything. The `fraction * 333` and 667 values inside `ANIMATION_FRACTION` stay as they are. They map the normalised fraction onto the shape of the segment curve, not onto wall-clock time. Scaling them would change how the arrow looks rather than how fast it moves. Because the property only ever sees a fraction from 0 to 1, changing the real duration changes speed and nothing else. I name the setter `setCycleDuration` rather than `setDuration` so it cannot collide with anything `BaseAnimator` probably declares.

A zero or negative length makes no sense for an infinitely repeating animator, so the setter rejects it with an `IllegalArgumentException`. If the cycle length changes while the animator is running, Android's `ValueAnimator` probably recomputes the current fraction from the elapsed time, so there may be a small jump. That is acceptable for an option that is normally set once. `RepeatListener` only reads `repeatCount` and `drawable`, and both stay untouched.

For example, with no call to the setter `start()` still uses 333 ms, and at fraction 0.5 the segment values are the same as today. After `setCycleDuration(666)` the animator gets a 666 ms duration, so fraction 0.5 is reached after 333 ms instead of about 167 ms, and the values at that fraction are unchanged. `setCycleDuration(0)` throws. A test should pin down the default of 333, that the value is applied both before and after the animator is created, and that non-positive values are rejected.

@@ -19,6 +19,11 @@
     public ObjectAnimator animator;
     public boolean running;
     public int repeatCount = 1;
+    /**
+     * Default length of one animation cycle in milliseconds
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 333;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     public final ArrowHostBase drawable;
 
     public static final Property<ArrowAnimator, Float> ANIMATION_FRACTION = new Property<ArrowAnimator, Float>(Float.class, "animationFraction") {
@@ -64,12 +69,25 @@
         }
     }
 
+    /**
+     * Sets the length of one animation cycle in milliseconds, also applied to an already created animator
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        if (animator != null) {
+            animator.setDuration(cycleDuration);
+        }
+    }
+
     @Override
     public void start() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0, 1);
             //动画的总长度
-            animator.setDuration(333);
+            animator.setDuration(cycleDuration);
             animator.setInterpolator(null);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new RepeatListener(this));
